ActionContentLambda accepts any case number and any three captured values, so a bad combination goes unnoticed when the object is built. A case number that belongs to no composable draws ItemList or fails on a cast to its types. A captured value of the wrong type only throws ClassCastException during a later composition, far from the code that made the mistake. Such objects should be refused at construction with an IllegalArgumentException that names the case and, for mismatched values, their types. ItemList should answer to case 8 only, and every correct combination must keep working as it does now.

The class stores firstArg, secondArg and thirdArg as Any? and relies on caseIndex to say what they really are. Nothing compares the two when the object is created. The only check is the set of casts inside invoke, and that runs when a composer calls the object, by which time the constructor call is no longer on the stack. A ClassCastException there says which type was wrong, but not which caller captured it.

The case number has a second problem. The branches for 0 to 7 are explicit and ItemList sits under else, so 9, 42 and -1 all select ItemList. The header speaks of nine composables, so ItemList's own number should be 8, and every other value that reaches else is a mistake that the code treats as a valid request.

The constructor that takes a FieldSpec makes such a mistake easy, because it accepts caseIndex from the caller although it is meant only for 1 and 2. Take a call with caseIndex 0. It stores the label as firstArg and the field as secondArg, and construction succeeds. When invoke runs, the PickerRow branch evaluates secondArg as String on a FieldSpec and throws ClassCastException. With the check in place, the same call throws IllegalArgumentException from the constructor, and the message gives case 0 and the runtime class names of the three values.

The primary constructor shows the quieter failure. Given a List, an ItemActions, a j1.p and caseIndex 9, the present code draws ItemList as though 9 were correct. Afterwards that call is refused with "No composable for case 9", while the same values with caseIndex 8 still reach ItemList with the same arguments. If the values passed with 9 are two strings and a callback instead, today's result is a failed cast to List, which misleads, because the real error is the number. The new message points at the number.

I put the check in an init block, because every secondary constructor delegates to the primary one and so passes through it. Checking only in the FieldSpec constructor would be smaller, but it would leave the primary constructor open, and that one takes three Any? values and needs the check most. Replacing the case numbers with a typed hierarchy would let the compiler do this work, but it would change constructors that other files probably call, which is too much for this problem.

The type test has to agree with the casts in invoke, otherwise it would refuse something that works today. For ordinary classes an is test matches the cast directly. For function types I test Function0<*> and Function1<*, *>, because the parameter and result types are erased at run time. An unchecked cast to () -> Unit verifies no more than the arity either, so the two accept the same objects. The limit is that a one-argument callback expecting the wrong parameter type, or a List with the wrong elements, still passes. The comment on the helper says so, to avoid promising more than the check delivers.

Null needs no separate rule. Every cast in invoke targets a non-null type, so a null capture already fails there, and an is test is false for null, so it now fails at construction and appears as "null" in the message. The range check comes before the type check, so an unknown number gets its own message and is not reported as a type mismatch. Because caseIndex and the three values are all val, what init has verified still holds whenever invoke runs. The else branch in invoke therefore becomes unreachable, and I let it raise an error so that a later slip in the numbering cannot bring the silent fallback back.

Two comments have to change with the behaviour. The one in invoke says that any index outside 0..7 falls to ItemList and that a wrong type throws there and not at construction, and both statements become false. The constructor comment should also say that other indices are rejected and which kind of callback each of its two cases needs. Before merging, I still have to check that whoever asks for ItemList passes exactly 8, since any other number outside 0..7 has worked until now.

Tests should pin down that caseIndex -1 and 9 throw IllegalArgumentException at construction, and that 8 with matching values does not. They should also cover the FieldSpec constructor: 1 with a one-argument function is accepted, while 0 is refused without invoke ever being called. One correct capture for each of the nine cases would guard against the helper and the casts drifting apart, which is the main maintenance cost of keeping the types in two places.

@@ -2,7 +2,8 @@
  * Holds three untyped arguments and a case number and, when invoked with a composer, casts the
  * arguments back to the types one of nine composables needs and calls that composable. The
  * secondary constructors fix case 0, 4 or 5, or take case 1 or 2 from the caller; every other case
- * is reached only through the primary constructor.
+ * is reached only through the primary constructor. A case number outside 0..8, or arguments that do
+ * not have the types their case needs, are rejected at construction.
  */
 package app.feature.match
 
@@ -35,6 +36,17 @@
     val caseIndex: Int,
 ) : Lambda<Unit>(2), Function2<x0.m_2, Int, Unit> {
 
+    init {
+        // Checked here so that a wrong capture fails in the code that built it, not in a later
+        // composition.
+        require(caseIndex in 0..8) { "No composable for case $caseIndex" }
+        require(argumentsFitCase()) {
+            val types = listOf(firstArg, secondArg, thirdArg)
+                .joinToString { it?.javaClass?.name ?: "null" }
+            "Case $caseIndex cannot take ($types)"
+        }
+    }
+
     /**
      * Keeps value, onClick and extra in that order, which case 5 casts back as h3.y_2, a click
      * callback and j2.q0.
@@ -51,7 +63,8 @@
 
     /**
      * Stores label as firstArg and field as secondArg, the order in which cases 1 and 2 cast them
-     * back.
+     * back. Any other caseIndex is rejected, because no other case takes a FieldSpec second. The
+     * callback has to suit the chosen case: a one-argument function for 1, an r2.a_2 for 2.
      */
     constructor(field: FieldSpec, label: String, callback: Function<*>, changedBits: Int, caseIndex: Int) :
         this(label, field, callback, changedBits, caseIndex)
@@ -66,8 +79,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: x0.m_2, changed: Int) {
         // The incoming changed value is never read; each branch passes changedBits with bit 0 set
-        // instead. Any index outside 0..7, negatives included, falls to ItemList, and a captured
-        // value of the wrong type throws ClassCastException here, not at construction.
+        // instead. The init block has already matched the captured values to caseIndex, so the
+        // casts below hold. Keep them in step with argumentsFitCase.
         when (caseIndex) {
             0 -> CreateMatchScreenKt.PickerRow(firstArg as String, secondArg as String, thirdArg as () -> Unit, composer, x0.d_2.a0(changedBits or 1))
             1 -> LabeledRowsKt.LabeledInputRow(secondArg as FieldSpec, firstArg as String, thirdArg as (Any?) -> Unit, composer, x0.d_2.a0(changedBits or 1))
@@ -77,7 +90,26 @@
             5 -> PanelContentKt.PanelContent(firstArg as h3.y_2, secondArg as () -> Unit, thirdArg as j2.q0, composer, x0.d_2.a0(changedBits or 1))
             6 -> SummaryCardKt.SummaryCard(firstArg as SummaryCardState, secondArg as SummaryCardActions, thirdArg as j1.p, composer, x0.d_2.a0(changedBits or 1))
             7 -> SheetScreenKt.SheetScreen(firstArg as SheetState, secondArg as SheetActions, thirdArg as SheetOptions, composer, x0.d_2.a0(changedBits or 1))
-            else -> ItemListKt.ItemList(firstArg as List<*>, secondArg as ItemActions, thirdArg as j1.p, composer, x0.d_2.a0(changedBits or 1))
+            8 -> ItemListKt.ItemList(firstArg as List<*>, secondArg as ItemActions, thirdArg as j1.p, composer, x0.d_2.a0(changedBits or 1))
+            else -> error("No composable for case $caseIndex")
         }
     }
+
+    /**
+     * Tells whether the captured arguments have the types that invoke casts them to for caseIndex.
+     * Type arguments are erased, so a function is checked by its arity only and a list without
+     * regard to its elements.
+     */
+    private fun argumentsFitCase(): Boolean = when (caseIndex) {
+        0 -> firstArg is String && secondArg is String && thirdArg is Function0<*>
+        1 -> firstArg is String && secondArg is FieldSpec && thirdArg is Function1<*, *>
+        2 -> firstArg is String && secondArg is FieldSpec && thirdArg is r2.a_2
+        3 -> firstArg is OptionGroup && secondArg is OptionGroupActions && thirdArg is OptionRules
+        4 -> firstArg is PanelState && secondArg is Function0<*> && thirdArg is j2.q0
+        5 -> firstArg is h3.y_2 && secondArg is Function0<*> && thirdArg is j2.q0
+        6 -> firstArg is SummaryCardState && secondArg is SummaryCardActions && thirdArg is j1.p
+        7 -> firstArg is SheetState && secondArg is SheetActions && thirdArg is SheetOptions
+        8 -> firstArg is List<*> && secondArg is ItemActions && thirdArg is j1.p
+        else -> false
+    }
 }
